The temperature statistics can hand out each band's wash count and say whether there is any data at all, but nothing about how the bands relate. Anyone who wants to know which temperature range is used most, or how large a part of all washes a band makes up, has to compare and add the three counts by hand. The statistics should answer these questions themselves: the overall number of washes, each band's part of it as a whole percentage, and the band that clearly leads, with a draw or an empty set giving no leader. Existing results stay as they are.

The class keeps three int counters, one per temperature band, and gives them out one at a time through getParameter. Beyond that the only statement it makes about the set as a whole is isDataAvailable, which is true as soon as one of the counts differs from zero. Everything else that can be said about the three numbers together is left to whoever holds the object.

That gap already costs something. The temperature fragment tests whether the 0 to 30 band is above zero and above each of the other two, which takes five getParameter calls in one condition. Asking the same about another band means writing that condition again with the constants swapped, and it is easy to mix up a strict and a non-strict comparison on the way. The counts live here, so the comparison belongs here as well.

I want three answers: a total, a band's share of that total, and the leading band. The total comes first because the share needs it. The counters are ints and nothing around the fields bounds them, so I add them up as a long. Real wash counts will hardly get near the int limit, but a long costs nothing and removes the question of a sum that wraps round to a negative number.

For the share I return a whole percentage, since that is the form a label or a legend would most likely use. The division is done in double and rounded to the nearest whole number. Integer division would always round down, so a band with 2 washes out of 3 would give 66 where 67 is closer. A total of zero needs its own branch, because a share of nothing has no meaning; I return 0 there. The guard covers totals below zero too, since setParameter takes any int and a negative total would otherwise produce nonsense.

Independent rounding means the three shares need not add up to exactly 100. With one wash in each band, every share is 33 and the sum is 99; with 1, 7 and 0 washes the shares are 13, 88 and 0, which makes 101. I could spread the remainder over the bands, but then two equal counts might show different percentages, which looks worse to a reader than a sum that is off by one. I state this in the comment so that nobody relies on the sum.

For the leading band the main decision is what to do with a draw. Taking the first of the equal bands would be the shortest code, but the answer would then depend on the order of the constants in Param, and that order exists to match positions in the remote counter string. It says nothing about which temperature matters more. The fragment's own condition uses strict comparisons as well, so a draw has no winner there either. I return null for a draw and for an empty set, and the method's comment says so.

One pass over Param.values() is enough. I keep the highest count so far, starting at 0, and the band that holds it. A larger count replaces both, and a count equal to the highest clears the band. Starting at 0 handles the empty case without a separate check, because a zero count equals the starting value and leaves the result at null. A later, larger count still wins over an earlier draw: 5, 5 and 7 give TEMPERATURE_60_TO_90.

Take the counts 12, 30 and 18. Today getParameter returns those three numbers, isDataAvailable returns true, and that is all there is to learn. With the new methods the total is 60, the shares are 20, 50 and 30, and the leader is TEMPERATURE_40. With 5, 5 and 1 the total is 11, the shares are 45, 45 and 9, and there is no leader. With three zeros isDataAvailable is still false, the total and every share are 0, and the leader is null.

Nothing that exists changes its result. getParameter, setParameter and isDataAvailable keep their bodies, and the Param constants keep their order, which the positions 21 to 23 rest on. The fragment can later replace its long condition by comparing the leader with TEMPERATURE_0_TO_30, and it would get the same answer, but it works unchanged until then. I leave isDataAvailable as it is and do not rebuild it on the total, because a positive and a negative count could cancel out and turn a true into a false.

One thing needs a check. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from the class and moves when public methods are added. The instance fields stay the same, and my one constant is private and static, so it is not written out. The objects are probably only handed between screens while the app runs, where this has no effect. If serialized copies are kept across app updates, they would no longer load, and that has to be ruled out first.

Tests should pin down the share for a zero total, rounding in both directions, and a total made of counts whose sum passes the int limit. For the leader they should cover each band winning once, a draw at the top, a draw below a larger third count, and all zeros. A useful last case checks the leader against the fragment's condition for the 0 to 30 band over a handful of count triples, so that the two cannot disagree once the fragment moves over.

@@ -2,7 +2,8 @@
  * Holds three wash counters grouped by temperature band, filled either from named JSON keys or by
  * position through the Param enum. BiancaStatistics and BiancaStatisticsRemoteWrapper use the enum
  * to map counter-string positions 21 to 23. getParameter and setParameter give positional access;
- * isDataAvailable tells whether any band has a count.
+ * isDataAvailable tells whether any band has a count. getTotal, getShare and getPrevailingParam
+ * describe how the washes are spread over the bands.
  */
 package it.pelralix.core.bianca.model.statistics;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class TemperatureStatistics implements Serializable {
+
+    private static final int FULL_SHARE = 100;
 
     private int mTemp40;
     private int mTemp0to30;
@@ -33,6 +36,13 @@
         }
     }
 
+    /**
+     * Sum of the three counts, as a long so that large counters cannot overflow.
+     */
+    public long getTotal() {
+        return (long) mTemp0to30 + mTemp40 + mTemp60to90;
+    }
+
     public int getParameter(TemperatureStatistics.Param param) {
 
         switch (param) {
@@ -48,6 +58,21 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Part of all washes that falls in the given band, as a percentage rounded to the nearest whole
+     * number; 0 when there are no washes. Each band is rounded on its own, so the three shares may
+     * not add up to exactly 100, e.g. (1, 1, 1) gives 33 for every band.
+     */
+    public int getShare(TemperatureStatistics.Param param) {
+        long total = getTotal();
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round((double) FULL_SHARE * getParameter(param) / total);
     }
 
     public void setParameter(TemperatureStatistics.Param param, int value) {
@@ -69,12 +94,35 @@
     }
 
     /**
-     * False only when all three counts are zero, e.g. (0, 0, 0); (0, 2, 0) gives true.
+     * False only when all three counts are zero, e.g. (0, 0, 0); (0, 2, 0) gives true. When it is
+     * false, getShare gives 0 for every band and getPrevailingParam gives null.
      */
     public boolean isDataAvailable() {
         return  mTemp0to30 != 0 ||
                 mTemp40 != 0 ||
                 mTemp60to90 != 0 ;
+    }
+
+    /**
+     * The band with more washes than each of the others, or null when there is none: either no band
+     * has a count above zero or the highest count is shared, e.g. (5, 5, 1).
+     */
+    public TemperatureStatistics.Param getPrevailingParam() {
+        TemperatureStatistics.Param prevailing = null;
+        int highest = 0;
+
+        for (TemperatureStatistics.Param param : TemperatureStatistics.Param.values()) {
+            int value = getParameter(param);
+
+            if (value > highest) {
+                highest = value;
+                prevailing = param;
+            } else if (value == highest) {
+                prevailing = null;
+            }
+        }
+
+        return prevailing;
     }
 
     @Override
@@ -88,7 +136,8 @@
 
     /**
      * The order of the constants fixes their position in the remote counter string: ordinal 0 sits
-     * at index 21 and ordinal 2 at index 23.
+     * at index 21 and ordinal 2 at index 23. It is no ranking: getPrevailingParam treats equal
+     * highest counts as a draw, whatever their order here.
      */
     public enum Param {
         TEMPERATURE_0_TO_30,
